The order detail screen shows a send code that has to be written on the parcel, but the code can only be read and retyped by hand. Tapping the code should copy it to the clipboard, with brief feedback, so it can be pasted elsewhere without typos.

When an order's status is 1 or lower, `showPhoneOrderDetail` makes `layoutPostTip` visible and puts `getSendCode()` into `tvPhoneOrderPostCode`. For any higher status the tip is `GONE`. The code is display-only. The screen binds clicks only for the more-info button and the site-distribution button, so someone who needs the code elsewhere, such as a courier form or a message, has to copy it by hand.

I plan to add a ButterKnife `@OnClick` handler on `R.id.tv_phone_order_post_code`. This is the same mechanism the two existing buttons use, and the id is already bound as a field. The handler reads the text currently shown in the TextView rather than keeping the bean around. That way it copies exactly what the user sees. It also cannot copy a stale code for an order whose tip is hidden, because a `GONE` view cannot be tapped. The binding helper class is produced by the annotation processor, so it probably picks up the new click target on the next build without any manual work.

Edge cases:
- If the send code is null or empty, the TextView is empty. `TextUtils.isEmpty` then returns early, so nothing lands on the clipboard and no toast appears.
- `getSystemService(CLIPBOARD_SERVICE)` is checked for null before use.
- For feedback, a short `Toast` shows the copied code itself. This avoids inventing a new string resource and still confirms what was copied.
- Nothing else on the screen changes. The timeline mapping, the visibility rule and the retry flow stay as they are.

Examples:
- Status 1 with send code "123456": today a tap on the code does nothing. Afterwards the clipboard holds "123456" and a toast shows "123456".
- Status 2: the tip layout is hidden, so the behaviour stays the same either way.

A test should tap the code view on a status-1 order and assert the primary clip's text. It should also check that an empty code leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.ps.recycling2c.phone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -189,6 +192,19 @@
             orderDetailPresenter.showPhoneTip(orderNumber);
     }
 
+    @OnClick(R.id.tv_phone_order_post_code)
+    public void onPostCodeClicked() {
+        // Copies the shown send code; the view is only reachable while the post tip is visible.
+        CharSequence postCode = tvPhoneOrderPostCode.getText();
+        if (TextUtils.isEmpty(postCode))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("post_code", postCode));
+        Toast.makeText(this, postCode, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.btn_phone_cat_site_distribution)
     public void onViewNearlySiteClicked() {
         // Nothing happens for a logged-out user.
